Cancelling an upload doesn't work reliably. `FileUploader.cancel()` calls `Thread.stop()` on the worker. That call is deprecated and unsafe, and on current runtimes it is unsupported: Android and newer JDKs throw instead of stopping anything. Where it does still work, it kills the thread at an arbitrary point, and the listener gets a vague `-1` with no message.

Callers need a cancel they can call from any thread. It should stop sending soon, close the connection, and send no further progress or success callbacks. The listener should get exactly one error with its own code, -5, so screens can tell "user cancelled" apart from a real failure.

Today `cancel()` checks that the worker is alive and calls `worker.stop()`. Every caller creates a `FileUploader` with `new`, and some hand the result to `HttpClient2.onUploadFinished`, so holding the object and cancelling it later is a natural thing to do.

The problem is what `stop()` does on the platforms this code probably runs on. The request sets a `Volley.userAgent` header, which points to Android. Android has never implemented `Thread.stop()`: it throws `UnsupportedOperationException`, and newer JDKs do the same. So `cancel()` would throw on the caller's thread while the upload keeps going and finishes with `onSuccess`.

On an older desktop JVM the thread does die. It dies wherever it happens to be, possibly halfway through writing a 1 KB chunk. The `ThreadDeath` is an `Error`, so `catch (Exception e)` lets it through. It reaches the uncaught-exception handler, which calls `reportError(ex.getLocalizedMessage(), -1)`. That normally produces `onError(-1, null)`, which looks just like any other failure.

A stop requested from outside should therefore be cooperative. I add a `volatile boolean cancelled`. `cancel()` sets it, and the worker checks it at the points where it already hands control around: between text parts, before each chunk of a file, and after waiting for the status.

A flag alone is not enough, because the worker can sit blocked in a socket write or in `getResponseCode()` for up to the 30-second read timeout. So `cancel()` also reads the current `connection` and calls `disconnect()` on it. That closes the socket, and the blocked call on the worker then fails quickly, probably with an `IOException`. For this, `connection` becomes `volatile`, since it is written by the worker and now read by the cancelling thread.

The order inside `cancel()` matters. It sets the flag first and reads `connection` second. If cancel reads `null` because the worker has not opened the connection yet, the worker will still see the flag at the check placed just before `getOutputStream()`, which is the call that actually starts the request. If the worker has already assigned the connection, cancel disconnects it. Either way the upload stops.

I considered other designs. Interrupting the thread does nothing for blocking socket I/O, so I leave it out. Throwing a private exception from the checks and catching it at the bottom would also work, but `upload()` already uses early `return` for the missing-file case (-3), and the outer `finally` already disconnects. Following the same pattern keeps the method readable.

The new helper `reportIfCancelled()` returns false when nothing was cancelled. When cancel has been called, it reports `onError(-5, "Upload cancelled")` and returns true. It sits next to `cancel()`, and callers get a public constant `ERROR_CANCELLED = -5` to compare against.

The hardest part is making sure the listener hears exactly one thing after a cancel. Once the socket is gone, the next write raises an `IOException`, which today becomes `-2`. Some connection implementations may throw something else, which today becomes `-1`. Both catch blocks therefore ask `reportIfCancelled()` first and only report the ordinary error when the upload was not cancelled.

There is also a path where two reports could happen: the chunk-loop check returns, and then closing the file input stream in the inner `finally` throws. To cover that, the helper remembers in a worker-only `cancelReported` field that it has already reported. `MalformedURLException` is left alone, since it can only arise before any connection exists.

The status wait needs its own check. `getResponseCode()` swallows `IOException` and returns -2. A cancel during that wait would otherwise come out as "Upload Failure: code=-2". So immediately after the status is read, the check turns that into a cancel.

Success is guarded too. If the cancel arrives while the body is being read, the read fails and the catch reports -5. If it arrives after the body is fully read but before `onSuccess`, a last check reports the cancel instead. Once a check has seen the cancel, the caller therefore never sees success or further progress.

If `cancel()` comes after the upload has finished, the worker no longer checks anything and calling `disconnect()` again is harmless. The listener hears nothing more, which matches what the old `isAlive()` guard gave. Calling `cancel()` twice is harmless too. I also add a public `isCancelled()` so callers can ask.

Here is an example: one 2500-byte file, cancelled from the UI thread right after the progress call for 2048. Under the present lines on Android, `cancel()` throws `UnsupportedOperationException`, the worker sends the last 452 bytes, reports progress 2500 of 2500, and the listener may get `onSuccess`. Under the new lines, the flag is set and the socket closed. The next `fin.read` returns 452, the check fires before writing, and the listener gets one `onError(-5, "Upload cancelled")` with no 2500 progress call.

A second example: cancel called before the worker reaches `getOutputStream()`. Today that depends on thread timing. Now no request body is sent at all, and the `finally` disconnects the opened connection.

Nothing else changes. Error codes -1 to -4 and HTTP statuses are reported exactly as before whenever no cancel happened. The progress numbers, part layout and boundary are untouched, and the header comment gains the -5 code and a short description of cancelling.

Tests should pin down three things:
- A cancel during a multi-chunk file gives exactly one `onError` with -5 and no `onSuccess`.
- A cancel that races with `disconnect()` and produces an `IOException` still reports -5 rather than -2.
- Calling `cancel()` after a successful upload produces no extra callback.

@@ -4,7 +4,9 @@
  * shared client, with a ticket in the URL when TicketManager is ready and the stored session
  * cookie when set. Text parts go first, then each file in 1 KB chunks, then the closing boundary.
  * Results, progress and errors reach the UploadListener on the worker thread, with -1 other
- * failure, -2 I/O or unreadable status, -3 missing file, -4 bad URL, or else the HTTP status.
+ * failure, -2 I/O or unreadable status, -3 missing file, -4 bad URL, -5 cancelled, or else the
+ * HTTP status. cancel() stops the upload cooperatively between parts and 1 KB chunks and
+ * disconnects the connection so a blocked write or read gives up.
  */
 package com.app.imageloader;
 
@@ -44,8 +46,23 @@
     private Map<String, String> files;
     private Map<String, String> params;
     private UploadListener listener;
+    /**
+     * Error code passed to onError when the upload stops because cancel was called.
+     */
+    public static final int ERROR_CANCELLED = -5;
     private String url;
-    private HttpURLConnection connection;
+    /**
+     * Written by the worker and read by cancel on the caller's thread.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * Set by cancel; the worker checks it between parts and chunks.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Touched only by the worker, so the cancel is reported once.
+     */
+    private boolean cancelReported = false;
     UploadThread worker;
 
     /**
@@ -111,6 +128,11 @@
             if (HttpClient2.getSessionId() != null) {
                 connection.setRequestProperty("Cookie", "JSESSIONID=" + HttpClient2.getSessionId());
             }
+            // A cancel that arrived while the connection was being set up stops here, before any
+            // byte is sent.
+            if (reportIfCancelled()) {
+                return;
+            }
             // Opening the output stream starts the request, so every request property must be set
             // before this line.
             DataOutputStream output = new DataOutputStream(
@@ -120,6 +142,9 @@
             if (params != null && params.size() > 0) {
                 Iterator<String> it = params.keySet().iterator();
                 while (it.hasNext()) {
+                    if (reportIfCancelled()) {
+                        return;
+                    }
                     StringBuffer sb = new StringBuffer();
                     String key = it.next();
                     Object value = params.get(key);
@@ -168,6 +193,10 @@
                         int total = (int) file.length();
                         int current = 0;
                         while ((len = fin.read(buf)) != -1) {
+                            // No further chunk or progress call once cancel has been called.
+                            if (reportIfCancelled()) {
+                                return;
+                            }
                             current += len;
                             output.write(buf, 0, len);
                             if (listener != null) {
@@ -190,6 +219,11 @@
             // getResponseCode gives -2 when reading the status fails, which is reported as "Upload
             // Failure: code=-2".
             int code = getResponseCode();
+            // A cancel during the wait for the status makes getResponseCode give -2; report the
+            // cancel rather than a failure.
+            if (reportIfCancelled()) {
+                return;
+            }
 
             if (code == HttpURLConnection.HTTP_OK) {
                 // Only a 200 response is read, character by character as UTF-8, and passed whole
@@ -205,6 +239,10 @@
                     in.close();
                 }
                 String result = body.toString();
+                // After cancel returns the caller never sees onSuccess.
+                if (reportIfCancelled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
@@ -214,9 +252,14 @@
         } catch (MalformedURLException e) {
             reportError(e.getMessage(), -4);
         } catch (IOException e) {
-            reportError(e.getMessage(), -2);
+            // Disconnecting from cancel usually surfaces here as an I/O failure.
+            if (!reportIfCancelled()) {
+                reportError(e.getMessage(), -2);
+            }
         } catch (Exception e) {
-            reportError(e.getMessage(), -1);
+            if (!reportIfCancelled()) {
+                reportError(e.getMessage(), -1);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -224,10 +267,37 @@
         }
     }
 
+    /**
+     * Returns true when cancel has been called, reporting it to the listener with
+     * ERROR_CANCELLED the first time; the worker returns as soon as this gives true.
+     */
+    private boolean reportIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        if (!cancelReported) {
+            cancelReported = true;
+            reportError("Upload cancelled", ERROR_CANCELLED);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the upload to stop. The worker checks between text parts and before each 1 KB chunk,
+     * and the open connection is disconnected so a blocked write or read gives up. Unless the
+     * upload had already finished, the listener then gets onError with ERROR_CANCELLED once and
+     * no further progress or success. Safe to call from any thread and more than once.
+     */
     public void cancel() {
-        if (worker != null && worker.isAlive()) {
-            worker.stop();
-        }
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
     /**
      * Sets the connection to 20-second connect and 30-second read timeouts before asking for the
